The employment-form master has a separate display order for the employee-type list (shainEmployFrmOrdr). The DAO reads that column into every DTO, but it never lets a caller use it. The only list query returns every row in the general employFrmOrdr order. A screen that wants the employee-type list has to load everything, drop the rows that don't belong and re-sort in Java. Please add a way to fetch just the forms that have an employee-type order, already in that order. findAll and findByEmployFrmCd must keep behaving exactly as they do now.

Today the class has two queries. findAll asks the content provider for all COLUMNS with no selection and sorts by "employFrmOrdr". findByEmployFrmCd filters on one code. Both map rows through createDto. createDto fills shainEmployFrmOrdr along with the other fields, so the data is already in every DTO. The provider is never asked to filter or sort on it, though. A caller that wants the employee-type list has to post-process the result of findAll itself.

Doing that in Java is awkward. createDto reads every value as a string, so a caller sorting DTOs by shainEmployFrmOrdr would compare strings or parse them. It would also have to decide on its own what "not in the employee list" means. That decision belongs next to the query, where findAll's own ordering is already decided. Letting the provider apply a selection and a sort order keeps the rule in one place and matches how "employFrmOrdr" is handled now.

I'll add a public method, findShainEmployForms, that returns the rows whose shainEmployFrmOrdr is not null. They come sorted by shainEmployFrmOrdr, with employFrmOrdr as the tie-breaker so equal values still come out stable. The selection and sort strings go into two private constants beside CONTENT_URI, so their meaning is written down once.

The new method's loop would be an exact copy of findAll's query, cursor walk, catch and close. Instead, I'll turn findAll's existing body into a private helper, findList. It takes the selection, selection arguments, sort order and a log label. findAll then calls it with null, null, "employFrmOrdr" and "EmployForm#findAll:", which are exactly the values it uses today. So the query it sends, the order it returns and the log text it writes on failure stay identical. The null-cursor handling inside the helper is untouched, and so is the close in finally. Failures still give back whatever rows were read before the exception, as findAll does now.

I considered building findShainEmployForms on findByEmployFrmCd's structure instead. That method keeps only the last matching row and returns null on failure, which is the wrong shape for a list. findAll's body is the right template, so that is the one the helper comes from. findByEmployFrmCd stays as it is; folding it into the helper would change its null-versus-empty contract for its callers.

For example, suppose the master held three rows. Code "01" has employFrmOrdr "1" and shainEmployFrmOrdr "2". Code "02" has employFrmOrdr "2" and shainEmployFrmOrdr "1". Code "03" has employFrmOrdr "3" and a null shainEmployFrmOrdr. findAll returns 01, 02, 03, both today and afterwards. findShainEmployForms returns 02 then 01 and leaves 03 out. A caller wanting that list today would have to call findAll, drop 03 by hand and re-sort the other two itself.

There are two edge cases I should be honest about. First, the filter only excludes SQL NULL. If the provider stores a blank string for forms outside the employee list, those rows would still pass. How the column is populated still has to be checked against the data; I'm assuming it is probably null when absent. Second, sorting happens on the provider side with whatever type the column has there. If it is stored as text, "10" would sort before "2". That is the same exposure findAll already has with "employFrmOrdr", so I'm keeping the behaviour consistent rather than inventing a different rule for one method.

No import is needed. Cursor, ArrayList and LogUtil are already imported, and resolver comes from BaseDao the same way findAll already uses it. The helper's parameters use only String and String[], which resolver.query already receives in both existing methods. The file header comment currently says findAll and findByEmployFrmCd "Both" map rows and log failures. That stops being true once a third query exists, so the comment needs to name the new method and say "All three".

Callers are unaffected. The splash activity and the master-data test call findAll(). The search-condition code and the tag constants call findByEmployFrmCd with a code. Neither signature nor behaviour changes for them, and findAll keeps its @Override so it still satisfies BaseDao.

A test should pin down three things against a provider seeded like the example above. First, findShainEmployForms returns exactly the rows with a non-null shainEmployFrmOrdr, in shainEmployFrmOrdr order, with employFrmOrdr breaking a tie. Second, findAll still returns every row in employFrmOrdr order, including the row with a null employee order. Third, when the resolver yields no cursor, the new method returns an empty list rather than null, the same as findAll.

@@ -1,7 +1,8 @@
 /*
  * Reads employment-form master rows from a content provider into EmployFormDto objects. findAll
- * returns every row in employFrmOrdr order, and findByEmployFrmCd returns the row for one code.
- * Both map rows through createDto and log query failures instead of throwing them.
+ * returns every row in employFrmOrdr order, findShainEmployForms returns only the rows that have a
+ * shainEmployFrmOrdr, in that order, and findByEmployFrmCd returns the row for one code.
+ * All three map rows through createDto and log query failures instead of throwing them.
  */
 package net.raldarel.recruit.ds.master.dao;
 
@@ -23,6 +24,16 @@
 	public static final String TABLE_NAME = "epyFormAPI";
 	
 	public static final Uri CONTENT_URI = Uri.parse("content://jp.co.recruit.raldarel.sqlite.data.provider.MasterContentProvider/" + TABLE_NAME);
+	
+	/**
+	 * Only rows with a shainEmployFrmOrdr take part in the employee-type list.
+	 */
+	private static final String SHAIN_SELECTION = "shainEmployFrmOrdr IS NOT NULL";
+	
+	/**
+	 * Employee-type display order, with employFrmOrdr breaking ties.
+	 */
+	private static final String SHAIN_SORT_ORDER = "shainEmployFrmOrdr, employFrmOrdr";
 	
 	/**
 	 * createDto reads these names from the cursor, so a column added here also needs a line there
@@ -57,6 +68,22 @@
 
 	@Override
 	public ArrayList<EmployFormDto> findAll() {
+		return findList(null, null, "employFrmOrdr", "EmployForm#findAll:");
+	}
+	
+	/**
+	 * Returns the employment forms that have a shainEmployFrmOrdr, sorted by it.
+	 * Rows whose shainEmployFrmOrdr is null are left out. A null cursor gives an empty list.
+	 */
+	public ArrayList<EmployFormDto> findShainEmployForms() {
+		return findList(SHAIN_SELECTION, null, SHAIN_SORT_ORDER, "EmployForm#findShainEmployForms:");
+	}
+	
+	/**
+	 * Runs the query and maps every row through createDto. Failures are logged under logLabel
+	 * and the rows read before them are returned.
+	 */
+	private ArrayList<EmployFormDto> findList(String selection, String[] selectionArgs, String sortOrder, String logLabel) {
 
 		ArrayList<EmployFormDto> employFormDtoList = new ArrayList<EmployFormDto>();
 		Cursor cursor = null;
@@ -65,9 +92,9 @@
 			cursor = resolver.query(
 					  CONTENT_URI
 					, COLUMNS
-					, null
-					, null
-					, "employFrmOrdr");
+					, selection
+					, selectionArgs
+					, sortOrder);
 			
 			// A null cursor leaves the list empty.
 			if (cursor != null){
@@ -76,7 +103,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.e("TOWN", "EmployForm#findAll:", e);
+			LogUtil.e("TOWN", logLabel, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
